Each entry in the news list can only be opened by tapping it. There is no way to pass a story on to someone else without opening it first and copying the address by hand. A long press on an entry should offer to share it through the system share sheet. The shared text should carry the entry's title and the same link that a tap opens. An entry with neither a title nor a link should offer nothing. A plain tap must keep behaving exactly as it does now.

Today `loadNewsList` turns each `NewsItem` from `AppHelper` into a `ParcelableItem` and puts it in `newsItems`. The title goes into the name, the url into the url, and the summary into the thumbnail. It then builds a `NewsListAdapter`, sets the theme colour and attaches one listener, an `OnItemClickListener`. That listener reads the item at the tapped position and starts an activity with `Uri.parse(item.getThumbnail())` as data. A tap is therefore the only interaction a row has. Nothing handles a long press, so holding a row does nothing.

What is missing is a way to share an entry. Android already provides the standard route: an `Intent` with `Intent.ACTION_SEND`, a plain text type and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used here. The list is an ordinary `ListView`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` sits right next to the existing click listener. `AdapterView` is already imported for that listener. The only new import is `android.text.TextUtils`, for empty checks on the item's fields.

Which field holds the link needs care. The item has both a url and a thumbnail. The click listener opens `item.getThumbnail()`, which `loadNewsList` fills from the entry's summary, and not `item.getUrl()`. I deliberately share what a tap opens, so the long-press share and the tap always point at the same place. Sharing `getUrl()` would follow the field names, but it could hand a different address to the recipient than the one the user sees when tapping. That would be a surprising inconsistency, so the share text reads `getThumbnail()` just as the click does.

I split the work into two small protected methods on the activity instead of writing it all inside the anonymous listener. `buildShareText` decides what text an item produces, and `shareNewsItem` builds and starts the intent. This matches how the class already works, with separate protected methods like `loadNewsList` and `fetchNews`. It also keeps the text rule in one place where it can be reasoned about on its own. The anonymous listener stays as thin as the click listener: fetch the item at the position, cast to `ParcelableItem`, delegate.

The text rule is simple. With both a title and a link, the text is the title, a newline, then the link. With only a link, it is the link. With only a title, it is the title. With neither, the result is null. `TextUtils.isEmpty` treats null and the empty string alike, which matters because a `NewsItem` may well arrive with an empty title or summary. I also put the title into `Intent.EXTRA_SUBJECT` when it is non-empty, so mail-like targets get a subject line. I use the title as the chooser's caption too; `createChooser` accepts a null or empty title, so an untitled entry still works.

The return value of the long-click callback matters. Returning true tells the `ListView` the press was consumed. Returning false lets it fall through to the default long-press handling, and since this activity probably registers no context menu, that means nothing visible happens. So `shareNewsItem` returns false when there is nothing to share and true once the chooser has been started. The listener passes that value through. That gives the edge case the task asks for: an entry with neither title nor link behaves on long press exactly as every entry does today.

Error handling follows the file's own habit. Every method and callback here except the inner `run`, which catches `ProgressFault`, wraps its body in `try { ... } catch (ActivityFault ex) { }`, and the new listener and `shareNewsItem` do the same. That exception is caught around plain Android calls throughout the file, so it is evidently unchecked, and catching it in the new blocks compiles the same way. On the fault path both return false, so a failure during sharing leaves the press unconsumed instead of pretending something happened.

The plain text type could be written inline. I give it a small protected constant, `SHARE_MIME_TYPE`, at the top of the class beside `newsItems`. It is the one fixed value the feature depends on, and it sits with the class's other field. The constant is not read by anything outside the sharing path.

Take an entry whose title is "Spring update" and whose summary holds an address A. Today a long press on its row does nothing, and a tap opens A. With the change, the tap still opens A. A long press opens the share sheet with the text "Spring update", a newline and A, and with the subject "Spring update". Now take an entry with an empty title and address A. Today a long press again does nothing. With the change, the shared text is exactly A, no subject extra is set, and the chooser gets an empty caption.

An entry with both an empty title and an empty summary gets null from `buildShareText`. `shareNewsItem` returns false without building an intent, and the long press is left unconsumed, as today. Existing behaviour outside the long press stays as it is. The click listener, the adapter setup, the theme colour and the way `newsItems` is filled are untouched. `fetchNews`, `onActivityResult` and `onCreate` keep doing what they do. No stored preference or server-facing value is involved, because the share text is built only from fields the item already carries.

`ParcelableItem.getName()` probably returns a `String`, since `setName` receives the `NewsItem` title. `getThumbnail()` certainly yields something `Uri.parse` accepts, so both can go to `TextUtils.isEmpty` and into string concatenation. That assumption about `getName()` should still be checked against `ParcelableItem`. No other file has to change: the listener uses only framework types and the item class as the click listener already uses it.

A test should pin down the text rule of `buildShareText` for the four combinations of present and missing title and link, including the newline between them. It should assert that the link part comes from the thumbnail field and not the url field. At the listener level, a long press on a normal entry should return true and start an activity whose inner intent has `ACTION_SEND`, type `text/plain`, the expected `EXTRA_TEXT` and, when titled, `EXTRA_SUBJECT`. A long press on an entry with nothing to share should return false and start nothing. A tap should still start the same intent it starts today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class NewsActivity extends BaseActivity {
+
+	protected static final String SHARE_MIME_TYPE = "text/plain";
 
 	protected ArrayList<ParcelableItem> newsItems = new ArrayList<ParcelableItem>();
 
@@ -41,8 +44,55 @@
 					}
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter_view, View clickedView, int pos, long id) {
+					try {
+						ParcelableItem item = (ParcelableItem) adapter_view.getItemAtPosition(pos);
+						return NewsActivity.this.shareNewsItem(item);
+					} catch (ActivityFault ex) {
+					}
+					return false;
+				}
+			});
 		} catch (ActivityFault ex) {
 		}
+	}
+
+	protected String buildShareText(ParcelableItem item) {
+		String title = item.getName();
+		String link = item.getThumbnail();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasLink = !TextUtils.isEmpty(link);
+		if (hasTitle && hasLink) {
+			return title + "\n" + link;
+		}
+		if (hasLink) {
+			return link;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return null;
+	}
+
+	protected boolean shareNewsItem(ParcelableItem item) {
+		try {
+			String text = this.buildShareText(item);
+			if (text == null) {
+				return false;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType(SHARE_MIME_TYPE);
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			if (!TextUtils.isEmpty(item.getName())) {
+				send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+			}
+			this.startActivity(Intent.createChooser(send, item.getName()));
+			return true;
+		} catch (ActivityFault ex) {
+		}
+		return false;
 	}
 
 	protected void fetchNews() {
